Saving connection settings that differ from the stored ones only in the letter case of the host or domain currently restarts a live XMPP connection, although both spellings name the same server. Such a change should be stored as typed without interrupting the session. Any other difference in host or domain, and every change to port, login or password, must still cause a reconnect as today.

The comparison in `run()` produces a single flag, `configChanged`, which covers host, port, domain, login and password together. When the flag is true, the new values are written and `needReinit` is set to true unconditionally. One test therefore answers two questions: whether the stored text differs, and whether the connection would point to a different place. For host and domain these questions have different answers, because DNS names and XMPP domains are case-insensitive. `TextUtil.isEqual` is probably an exact, case-sensitive comparison; that should be confirmed, since the problem depends on it.

Take a stored domain of "Office" and a new domain of "office", with the other four values unchanged. Under the present lines the domain comparison fails, `configChanged` is true and `needReinit` becomes true, so a connected user loses the session for nothing. With the new condition `configChanged` is still true and "office" is stored, but `reconnectNeeded` is false and `needReinit` takes that value. If the port changes from 5222 to 5223 instead, both flags are true and the reconnect happens exactly as it does now.

I could simply make `configChanged` ignore case for the two names, but then the action would skip the write and silently keep the old spelling. Someone who corrects the case of a domain would find the previous text still stored. Two separate flags avoid that: `configChanged` keeps its exact meaning and controls the writes, while `reconnectNeeded` only controls the restart. The exact checks on port, login and password are shared through `sameExactFields`, so the two flags cannot drift apart on those fields. I keep login and password exact on purpose. A password is case-sensitive, and a server may treat the login that way during authentication, so relaxing either could leave a session running under the wrong credentials.

The order of evaluation matters. `config` and `config1` are both read from `configHolder.configuration` and are probably the same object, so a comparison made after the assignments would see the new values on both sides and never ask for a reconnect. `reconnectNeeded` therefore has to be computed beside `configChanged`, before any field is written. The standard `equals` with `ignoreCase = true` also accepts a null receiver, so a null stored host would count as different from a new one rather than throw. The KDoc promises a restart whenever the settings changed while connected, which is no longer accurate for a difference in case, so it needs a matching sentence.

Tests should use a connected gateway and a complete stored configuration. A case-only change of the host, and separately of the domain, should store the new spelling and request no reconnect. A login that differs only in case should still request one, and so should a case-only domain change combined with a new password. That last combination shows that the relaxed comparison of names does not hide a real change in another field.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the new XMPP connection settings and restarts the connection
- * when they changed while connected.
+ * when they changed while connected. A host or domain that differs
+ * only in letter case is stored without a restart.
  */
 class ConnectionConfigUpdateAction(
     val gateway: SingleUserChatGateway,
@@ -37,17 +38,23 @@
                 needReinit = false
             } else {
                 val config = configHolder.configuration
-                // Strings are compared with TextUtil.isEqual and the port with ==. For example, a
-                // changed password alone still makes configChanged true and leads to a rewrite.
-                val configChanged = !(TextUtil.isEqual(
+                // Port, login and password must match exactly. For example, a changed password
+                // alone makes both configChanged and reconnectNeeded true.
+                val sameExactFields = config.port == port && TextUtil.isEqual(
+                    config.login,
+                    login
+                ) && TextUtil.isEqual(config.password, password)
+                // Decides whether the stored values are rewritten.
+                val configChanged = !(sameExactFields && TextUtil.isEqual(
                     config.host,
                     host
-                ) && config.port == port && TextUtil.isEqual(
-                    config.domain, domain
-                ) && TextUtil.isEqual(
-                    config.login,
-                    login
-                ) && TextUtil.isEqual(config.password, password))
+                ) && TextUtil.isEqual(config.domain, domain))
+                // Host and domain names are case-insensitive, so another spelling of the same name
+                // needs no reconnect. This must be computed before the writes below, because they
+                // replace the old values.
+                val reconnectNeeded = !(sameExactFields &&
+                    config.host.equals(host, ignoreCase = true) &&
+                    config.domain.equals(domain, ignoreCase = true))
                 if (!configChanged) {
                     needReinit = false
                 } else {
@@ -57,7 +64,7 @@
                     config1.domain = domain
                     config1.login = login
                     config1.password = password
-                    needReinit = true
+                    needReinit = reconnectNeeded
                 }
             }
         }
